The setters for the safety status, the user name and the location in the safety-check view model each repeat the same sequence: find the loaded alert, create or change its answer, then publish the alert again. A future setter could easily miss a step, and observers would not redraw. That sequence should exist only once, with every setter behaving exactly as it does today.

`setSafeStatus`, `setUserName` and `setLocation` all have the same shape. Each one reads `liveAlert.value`, does nothing to the alert if it is null, creates a `SafetyCheckAnswerEntity` when the alert has no answer, otherwise changes the existing answer, and finally assigns the same alert back to `liveAlert`. Only the constructor call and the changed field differ. The last assignment matters most, because the object is changed in place and LiveData only notifies its observers when the value is set again. Today the comment explaining this stands in `setSafeStatus` alone, so the other two setters repeat the assignment without saying why.

I want a private helper, `updateAnswer`, that owns the null checks and the final assignment. It takes two lambdas: one creates a new answer and the other changes an existing one. A single lambda that always receives an answer would look simpler, but it would need a blank answer to be created first, and the setters do not treat the two cases alike. For `setUserName`, a new answer gets the name through the constructor, while an existing answer without a `user` silently drops it. Starting from a blank answer could therefore lose the name. Keeping both lambdas preserves these differences. The helper can be `inline`, so the lambdas cost no extra objects.

`setLocation` shows the same asymmetry. If the alert has no answer, `setLocation(null)` creates an answer whose `location` argument is null. If an answer exists, the same call stores `SafetyCheckLocationEntity(null)`. This may look like something to unify, but it would change what is stored, so both results stay as they are under the new lines. As a second example, `setSafeStatus(true)` on an alert with an existing answer sets `safe` to true and publishes the alert once, both before and after. Without a loaded alert, it stores nothing and still moves the step to `ANSWERED_DETAIL`, because that assignment stays outside the helper.

Reading `alert.answer` into a local value also lets the compiler smart-cast it, so the `!!` operators in the three setters are no longer needed. The order of effects is kept: the answer is changed first, the alert is published next, and `setSafeStatus` sets the step last. `SafetyCheckActivity` calls all three setters and `SafetyCheckViewHolder` calls `setSafeStatus`. Their signatures, including the default value of `safe`, do not change, so these callers need no adjustment.

A test should cover each setter with no alert, with an alert that has no answer, and with an alert that has one. In the last two cases it should check that an observer of `alert` is notified exactly once per call and receives the same alert instance. It should also pin down the two results of `setLocation(null)` and the dropped name when `user` is null, since those are the details that a later simplification would most easily break.

@@ -125,42 +125,36 @@
      * The step moves to ANSWERED_DETAIL even when no alert is loaded.
      */
     fun setSafeStatus(safe: Boolean = false) {
-        liveAlert.value?.let {
-            if (it.answer == null) {
-                it.answer = SafetyCheckAnswerEntity(safe, null)
-            } else {
-                it.answer!!.safe = safe
-            }
-            // Setting the same, changed object again makes LiveData notify its observers.
-            liveAlert.value = it
-        }
+        updateAnswer({ SafetyCheckAnswerEntity(safe, null) }) { it.safe = safe }
 
 
         liveStep.value = Step.ANSWERED_DETAIL
     }
 
     fun setUserName(userName: String) {
-        liveAlert.value?.let {
-            if (it.answer == null) {
-                it.answer = SafetyCheckAnswerEntity(name = userName, location = null)
-            } else {
-                // If the answer has no user object, the name is silently not stored.
-                it.answer!!.user?.name = userName
-            }
-            liveAlert.value = it
+        updateAnswer({ SafetyCheckAnswerEntity(name = userName, location = null) }) {
+            // If the answer has no user object, the name is silently not stored.
+            it.user?.name = userName
         }
     }
 
     fun setLocation(location: Location?) {
-        liveAlert.value?.let {
-            if (it.answer == null) {
-                // A new answer gets a location only when one is given.
-                it.answer = SafetyCheckAnswerEntity(location = location?.let { SafetyCheckLocationEntity(it) })
-            } else {
-                it.answer!!.location = SafetyCheckLocationEntity(location)
-            }
-            liveAlert.value = it
-        }
+        // A new answer gets a location only when one is given.
+        updateAnswer({ SafetyCheckAnswerEntity(location = location?.let { SafetyCheckLocationEntity(it) }) }) {
+            it.location = SafetyCheckLocationEntity(location)
+        }
+    }
+
+    private inline fun updateAnswer(create: () -> SafetyCheckAnswerEntity, change: (SafetyCheckAnswerEntity) -> Unit) {
+        val alert = liveAlert.value ?: return
+        val answer = alert.answer
+        if (answer == null) {
+            alert.answer = create()
+        } else {
+            change(answer)
+        }
+        // Setting the same, changed object again makes LiveData notify its observers.
+        liveAlert.value = alert
     }
 
     fun change() {
